When a page fails to load because the device is offline, the network error stays up after the user leaves, reconnects and comes back, until they tap retry. Let a fragment opt in to loading again by itself when the user returns to such a page and the connection is back. Errors shown while connected must not trigger this, and fragments that do not opt in keep today's behaviour.

Today the error page checks KidsNetUtil.isConnect() only to choose its text: msg or the default data error goes in first, and the network error string replaces it when there is no connection. The result of that check is then forgotten. The only thing on the page that starts a new load is the listener on tryAgain, which calls loadData(). So a user who switches Wi-Fi on in the system settings and returns still sees a network error that is no longer true, although the base class had what it needed to recover.

I want to keep that one fact, offlineErrorShown, at the point where the text is decided. Then the text and the flag come from the same check and cannot disagree. onResume is the natural moment to use it, because coming back from settings or another screen passes through it. A connectivity listener would also catch a reconnect while the page stays in front, but it needs registration and cleanup that this need does not justify. The behaviour sits behind an open property, reloadOnReconnect, which is false by default. Some subclasses probably load in their own onResume already, and switching this on for everyone could make them load twice.

The flag has to go stale as soon as the page moves on. Content, loading and both empty states therefore clear it. The empty ones clear it before handing over to BaseViewActions, so if that helper ever ends up showing an error page, the newer value wins. The retry tap and the automatic path share a small reload() that clears the flag before calling loadData(). That order matters: if loadData() fails at once and shows the offline page again, the flag it sets must survive. It also means a tap followed by a quick leave and return does not start a second load while the first is still running.

Take a fragment that opts in and calls showErrorView("timeout") while offline. The text becomes the network error string both now and afterwards. On return with isConnect() true, the present code leaves the error up, while the new code calls loadData() once and leaves offlineErrorShown false. If the device is still offline on return, nothing happens and the flag stays true for the next resume. With the same "timeout" message while connected, the text is "timeout", the flag is false, and returning does nothing in either version.

A test should pin down those cases, plus the default: with reloadOnReconnect left alone, resuming after an offline error never calls loadData(). It should also check that showing content or an empty state after an offline error prevents a later reload, and that two resumes in a row after reconnecting give a single call. What remains for each fragment that opts in is to check that its loadData() is safe to call from onResume.

@@ -80,6 +80,28 @@
         initLoadSir(binding.root)
     }
 
+    /**
+     * 断网错误页显示时，再次回到页面且网络已恢复，是否自动重新加载，默认不自动加载
+     */
+    protected open val reloadOnReconnect: Boolean
+        get() = false
+
+    // True while the page shows an error that was put up without a network connection.
+    private var offlineErrorShown = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReconnect && offlineErrorShown && KidsNetUtil.isConnect()) {
+            reload()
+        }
+    }
+
+    // The flag is cleared first, so that an offline error raised by loadData itself is kept.
+    private fun reload() {
+        offlineErrorShown = false
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(presenter)
@@ -100,10 +122,12 @@
     protected abstract fun createView(): V
 
     override fun showContentView() {
+        offlineErrorShown = false
         loadService?.showSuccess()
     }
 
     override fun showLoadingView() {
+        offlineErrorShown = false
         loadService?.showCallback(CommonLoadingCallBack::class.java)
     }
 
@@ -121,23 +145,26 @@
                 infoTv.text = if (TextUtils.isEmpty(msg)) getString(
                     R.string.color_mvp_loadservice_data_error
                 ) else msg
-                if (!KidsNetUtil.isConnect()) {
+                offlineErrorShown = !KidsNetUtil.isConnect()
+                if (offlineErrorShown) {
                     infoTv.setText(R.string.color_mvp_net_error)
                 }
             }
             val tryAgain = view.findViewById<View>(R.id.net_try_again)
             if (tryAgain != null) {
-                tryAgain.setOnClickListener { loadData() }
+                tryAgain.setOnClickListener { reload() }
             }
         }
         loadService?.showCallback(ColorErrorCallback::class.java)
     }
 
     override fun showEmptyView(code: Int, msg: String?) {
+        offlineErrorShown = false
         BaseViewActions.showEmptyStatusWithMessage(this, code, msg)
     }
 
     override fun showEmptyView(code: Int) {
+        offlineErrorShown = false
         BaseViewActions.showEmptyStatus(this, code)
     }
 
